An age field element can list its selectable units, but the list is read too strictly. A space after a comma, a different letter case or an empty entry throws and aborts the build after the attribute has been added to the page, while a lone comma offers no units at all. Letter case, surrounding spaces and empty entries should not matter, and a list that names no unit should offer every unit, as a missing one does. A name that matches no unit must still raise IllegalArgumentException, but before anything is built, with a message giving the name and field.

The units attribute is split on commas and every piece goes straight into AgeUnit.valueOf, which accepts only the exact constant name. The comment beside the loop already admits the consequence: a space after a comma or a wrong case throws IllegalArgumentException and ends the whole control build. That is harsh for a value that is probably typed by hand into a page definition, where a space after a comma is the natural way to write a list. The intent of such a list is plain, so refusing it protects nobody.

The position of the loop makes it worse. It runs after addAttribute has put the AgeAttribute on the page, and after the optional label has been created. When valueOf throws, the page already holds an attribute whose units were never set, and the parent composite has widgets for a field that never finished. So there are two things to settle: which spellings are accepted, and when a list that really is wrong gets rejected.

Take an element with units="YEARS, MONTHS", supposing the enum has constants of those names. The present split yields "YEARS" and " MONTHS"; the first is added and the second, with its leading space, makes valueOf throw. With the new parsing each entry is trimmed first, so both are found and the set holds the two units. The same goes for units="years,months": today the very first entry throws, and afterwards both match because the comparison ignores case.

Empty lists need a decision as well. For units="" the split returns one empty string, and valueOf throws on it. For units="," Java drops trailing empty strings, so the array has no elements, the loop body never runs, and setAvailableAges receives an empty set with no complaint. An age field with no unit to choose is of no use to anyone. I skip blank entries and, if nothing was named, fall back to AgeUnit.ALL, which is what an element without the attribute gets today. Since DOM's getAttribute returns an empty string for a missing attribute, the absent case runs through the same path and needs no separate hasAttribute check.

For the matching I considered trimming and upper-casing the entry before calling valueOf. That would rest on every constant being written in capitals, which is probably true, but this code does not establish it, and a mixed-case constant that works today would stop working. It would also bring in a locale question for the case conversion. Walking over AgeUnit.values() and comparing name() with equalsIgnoreCase avoids both. The one situation it could get wrong is two constants that differ only in case; that is very unlikely, and a glance at the enum settles it.

Names that match nothing stay an error. Silently skipping them would be more lenient, but a misspelt unit would then vanish from the combo, or, if it were the only entry, widen the field to every unit through the fallback. Both hide a mistake in the definition. I keep IllegalArgumentException as the type, so anything that catches it keeps working, and give it a message with the rejected name and the value of the field attribute, because one page may well hold several age fields. The wording differs from what valueOf produces, which only matters to code that reads the message text, and that is improbable.

To reject a bad list before anything is built, I read the units as the first statement of createControl, ahead of the label and the AgeAttribute constructor. The parsing depends only on the element, so it can move freely. The resulting set still reaches setAvailableAges at the same point, after addAttribute and before the change tracking listeners are attached, so for a valid list the attribute sees the same calls in the same order. When the attribute is missing, the very same AgeUnit.ALL object is passed along as now, not a copy.

The parsing goes into two small private static methods, one for the list and one for a single name. They keep no state, which suits this class: the registry registers one AgeAttributeCreator instance under "AgeAttribute", and that instance presumably serves every age field. The comment that warns about spaces and case goes away with the loop, since it would no longer be true, and the file's opening comment gains a short statement of the new rule.

Tests should pin down that an exact list such as "YEARS,MONTHS" still gives just those two units, and that the spaced and lower-case forms give the same set. A doubled comma should be harmless, while "", "," and a missing attribute should all offer every unit. For an unknown name, the test should expect IllegalArgumentException, look for the name and field in its message, and check that the parent composite has gained no children. That last check is the one that guards the early position of the parsing.

@@ -3,6 +3,9 @@
  * text control and a unit combo. The element can narrow the selectable units and can request
  * change tracking. When tracking is on, edits in either the text or the combo are reported to the
  * page once the attribute reports itself initialized.
+ *
+ * Letter case, surrounding spaces and empty entries do not matter in the list of units. A name
+ * that matches no unit is an error, raised before any part of the field is built.
  */
 package com.fenlefen.client.ui.declarative.attributecreator;
 
@@ -27,6 +30,10 @@
 
   @Override
   public Control createControl(Composite parent, Element e, final EntityContext page, UiRenderer r, boolean environmentalizable) {
+    // Read the units first: an unknown name must fail before the label is created or the
+    // attribute is added to the page.
+    EnumSet<AgeAttribute.AgeUnit> units = parseUnits(e);
+
     if (e.hasAttribute("label")) {
       LabelCreator l = new LabelCreator();
       l.createControl(parent, e, page, r, false);
@@ -37,17 +44,6 @@
     a.setLayoutData(SWTUtil.getHorizontalSpanGrid(UiUtil.getInt(e.getAttribute("span"), 1)));
     addAttribute(page, a, e.getAttribute("required"));
 
-    // Without a units attribute every unit is offered; with one, only the listed units are
-    // offered.
-    EnumSet<AgeAttribute.AgeUnit> units = AgeAttribute.AgeUnit.ALL;
-    if(e.hasAttribute("units")) {
-      units = EnumSet.noneOf(AgeAttribute.AgeUnit.class);
-      // Units are comma-separated enum constant names matched exactly by valueOf. A space after a
-      // comma or a wrong case throws IllegalArgumentException and aborts the whole control build.
-      for(String unit : e.getAttribute("units").split(",")) {
-        units.add(AgeAttribute.AgeUnit.valueOf(unit));
-      }
-    }
     a.setAvailableAges(units);
     // Tracking is opt-in; the value must be "true" in any letter case.
     if (e.hasAttribute("trackChanges") && "true".equalsIgnoreCase(e.getAttribute("trackChanges"))) {
@@ -83,4 +79,35 @@
     return a.getControl();
   }
 
+  /**
+   * Reads the comma-separated units attribute. Only the listed units are offered; if the attribute
+   * is missing or names no unit, every unit is offered.
+   */
+  private static EnumSet<AgeAttribute.AgeUnit> parseUnits(Element e) {
+    EnumSet<AgeAttribute.AgeUnit> units = EnumSet.noneOf(AgeAttribute.AgeUnit.class);
+    // A missing attribute reads as an empty string, which leaves the set empty.
+    for (String entry : e.getAttribute("units").split(",")) {
+      String name = entry.trim();
+      if (name.length() > 0) {
+        units.add(findUnit(name, e.getAttribute("field")));
+      }
+    }
+    return units.isEmpty() ? AgeAttribute.AgeUnit.ALL : units;
+  }
+
+  /**
+   * Finds a unit by its enum constant name, ignoring case. The field is only used to say where an
+   * unknown name was found.
+   */
+  private static AgeAttribute.AgeUnit findUnit(String name, String field) {
+    // Compare with the constants instead of changing the case of the name, so that it does not
+    // matter how the constants themselves are written.
+    for (AgeAttribute.AgeUnit unit : AgeAttribute.AgeUnit.values()) {
+      if (unit.name().equalsIgnoreCase(name)) {
+        return unit;
+      }
+    }
+    throw new IllegalArgumentException("Unknown age unit '" + name + "' for field '" + field + "'");
+  }
+
 }
